In the home-screen blocks reply, a block's status, type, position and timer status all read as 0 when the server leaves the key out. A caller therefore cannot tell a block that really is at position 0, or whose timer status really is 0, from one the server said nothing about. Callers should be able to ask, for each of these four values, whether it was actually supplied. The existing getters must keep their int results, including 0 for a missing value. If a block is turned back into JSON, a value that never came should no longer appear as 0.

The four numeric values of a block, status, blockType, blockPosition and timerStatus, are primitive int fields filled by Gson from their annotated keys. A primitive has no empty state, so when a key is absent Gson never touches the field and it stays at 0. The comment above blockPosition admits this: a 0 from a missing key cannot be told apart from an explicit zero. The getters return the field as it stands, so that ambiguity goes straight to whoever lays out the home screen.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I hold the four values as Integer, where null means that nothing came, and add a has method beside each getter that checks for null. The getters keep their int return type and turn null into 0, so code that reads them today gets the same number. I include status although the comment names only the other three as examples, because it is declared the same way and has the same gap.

One alternative is a sentinel such as -1 as the field's initial value. That changes what the getters return for a missing key unless they translate it back, and it takes a number out of the range the server may use. It also relies on the initialiser running, and Gson can create objects without calling a constructor when it finds no usable one. Another alternative is to make the getters return Integer, but Java callers that unbox the result would then crash on a missing key, and Kotlin callers would face a different type.

Take a block whose details are an object with block_title "Deals" and no block_position. Today blockPosition is 0 and getBlockPosition returns 0. With the boxed field it is null, getBlockPosition still returns 0, and hasBlockPosition returns false. Now take the same block with block_position sent as 0. Today the result is identical to the first case, while afterwards getBlockPosition returns 0 and hasBlockPosition returns true. With block_position 3 the getter returns 3 before and after, and hasBlockPosition is true.

A key that is present but set to null deserves a thought as well. Gson skips a null for a primitive field, so today that also reads as 0. With Integer the field ends up null, the getter still gives 0, and the has method says false. I treat that as not supplied, which seems the natural reading, and the field comment says so. Numbers sent in quotes go through the same Gson integer handling for int and Integer, so parsing gets neither stricter nor looser.

The setters setBlockType and setBlockPosition accept an int, and I leave them alone. A plain assignment inside them boxes the argument, so a caller who sets a position of 0 in place makes hasBlockPosition true, which is right because the value is now deliberate. Nothing lets a caller go back to the unsupplied state through an int parameter, and I see no need for that here.

One effect reaches beyond reading. If something serialises a block with a default Gson, an unset value was written as 0 and will now be left out, since Gson omits nulls unless told otherwise. Reading such JSON back gives the same getter results, and it preserves the distinction instead of inventing a zero. The Retrofit interface declares this model as the nullable result of a call, so it is probably only ever parsed, but whether anything stores it as JSON still has to be checked.

Tests should parse three versions of a block for each of the four keys: absent, explicit 0, and a non-zero number. They should pin both the getter and its has method, with one more case for an explicit null. A further case should call setBlockPosition with 0 on a block parsed without a position and expect hasBlockPosition to turn true. Serialising a block without the four keys and finding none of them in the output would fix the last visible difference.

@@ -137,10 +137,10 @@
         private String blockTitle;
         @SerializedName("status")
         @Expose
-        private int status;
+        private Integer status;
         @SerializedName("block_type")
         @Expose
-        private int blockType;
+        private Integer blockType;
         @SerializedName("start_time")
         @Expose
         private String startTime;
@@ -151,18 +151,24 @@
         @Expose
         private String blockDescription;
         /**
-         * int fields such as blockPosition, blockType and timerStatus read 0 when the key is
-         * missing, so that 0 cannot be told apart from an explicit zero.
+         * status, blockType, blockPosition and timerStatus are boxed so that a key which is
+         * missing, or sent as null, stays null. Their getters return 0 in that case, and the
+         * matching has methods tell it apart from an explicit zero.
          */
         @SerializedName("block_position")
         @Expose
-        private int blockPosition;
+        private Integer blockPosition;
         @SerializedName("timer_status")
         @Expose
-        private int timerStatus;
+        private Integer timerStatus;
 
         public int getTimerStatus() {
-            return timerStatus;
+            return timerStatus == null ? 0 : timerStatus;
+        }
+
+        /** False when the reply gave no timer_status and getTimerStatus falls back to 0. */
+        public boolean hasTimerStatus() {
+            return timerStatus != null;
         }
 
         public String getBlockTitle() {
@@ -178,7 +184,12 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /** False when the block gave no status and getStatus falls back to 0. */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getBlockDescription() {
@@ -186,7 +197,12 @@
         }
 
         public int getBlockType() {
-            return blockType;
+            return blockType == null ? 0 : blockType;
+        }
+
+        /** False when no block_type was given or set and getBlockType falls back to 0. */
+        public boolean hasBlockType() {
+            return blockType != null;
         }
 
         public void setBlockType(int blockType) {
@@ -194,7 +210,12 @@
         }
 
         public int getBlockPosition() {
-            return blockPosition;
+            return blockPosition == null ? 0 : blockPosition;
+        }
+
+        /** False when no block_position was given or set and getBlockPosition falls back to 0. */
+        public boolean hasBlockPosition() {
+            return blockPosition != null;
         }
 
         public void setBlockPosition(int blockPosition) {
